The shared repository base does not deal with paging values that make no sense. A negative start key goes straight to the paging library, on both the LiveData and the Rx path, although it names no row. A repository whose page size is below 1 is only stopped inside the library, by an exception that does not come from our code and need not say which repository is at fault. A negative start key should simply mean the first row. A bad page size should still fail with IllegalArgumentException, but state the repository and the value. Valid values must behave as they do now.

Two integers steer every paged collection built here: the page size from getPageSize() and, for the boundary-callback variants, the start key. Both can be wrong, and neither is looked at before it reaches the paging library. The two builder helpers put pageSize into PagedList.Config.Builder as it comes, and the two boundary-callback methods hand initialLoadKey to setInitialLoadKey as it comes.

The start key is the quieter problem. The comment on the Rx path says that for positional sources the key is the row position loading starts from, with 0 at the first row. By that definition -5 is not a position at all. Today a caller passing -5 has -5 set on the builder, and what follows is up to the library and the data source behind the factory. Some sources probably round it back to the start without complaint, so I don't claim that it always breaks. The point is that this class defines what the key means and then accepts values outside the definition.

The page size problem is louder but poorly described. The comment on getPageSize() already notes that PagedList.Config rejects values below 1, so an override returning 0 fails today. The failure is raised by a library class that knows nothing about repositories, so its message probably cannot name the subclass whose override is wrong. Since an override changes the page size of all of a subclass's collections, one bad return value takes all of them down, and it is worth saying plainly where it came from.

I want to treat the two values differently, because they go wrong for different reasons. A start key is runtime data. EkoMessageRepository passes its own, and a key like that is probably worked out from a position or a count, where falling slightly below zero is an ordinary result of subtraction near the top of a list. There is an obvious right answer for it, the first row, and that is also the documented default. Throwing would turn a harmless overshoot into a crash for a caller that may get away with it today.

A page size below 1 is a programming mistake in a subclass, and it has no obvious right answer. Raising it to 1 would hide the mistake and give a list that loads in tiny steps. It would also create a disagreement: EkoChannelMembershipRepository passes getPageSize() to its boundary callback as well, so the callback would still work with the raw value while the list used the corrected one. Failing is right, and it stays an IllegalArgumentException, only with a message that carries the class name and the number.

For the page size check to hold on both paths, it has to sit where both configs are made. At present the LiveData and Rx helpers each build an identical config, with the same page size call and placeholders on. Adding the same check twice would invite the two to drift apart, so I move the config into one private method, createConfig, and let both helpers call it. The explanation about placeholders and the first load of 30 items moves there too, since it is true of both paths and not just of LiveData.

I considered putting the check into getPageSize() itself, but that is the method subclasses override, so a check there would disappear in exactly the case it is meant for. Checking the value the builders actually receive avoids that. createConfig has to be an instance method, because getClass() is what identifies the concrete repository.

For the start key, a small static helper, toStartPosition, returns the larger of the key and 0, and both boundary-callback methods use it. A bare Math.max at each call would be just as correct, but the rule needs a sentence of explanation, and that sentence is better written once, next to the definition of the key that now stands only on the Rx side.

With concrete values: a key of -5 is set as -5 under the present lines and as 0 under the new ones, while 0 and 40 come through as 0 and 40 either way. A page size of 10 gives the same config as before. A page size of 0 is refused today by PagedList.Config; with the new lines createConfig refuses it first, with a message that ends in "getPageSize() returned 0" and begins with the repository's class name. A page size of 1 is the smallest that passes, which matches the limit the existing comment gives.

There is no upper limit on the key. A key beyond the last row depends on how many rows exist at load time, which this class does not know, so that stays with the data source. One assumption deserves a check: the factories are typed only by an Integer key, so in principle a source could use item ids, where a negative key might be legitimate. The comment and the default of 0 both speak of row positions, and the factories probably come from database queries, so I take position as the contract and say so in the helper's comment.

Tests belong in the same package, with a minimal subclass of EkoObjectRepository. For page size, overrides returning 0 and -1 should throw IllegalArgumentException from both the LiveData and the Rx methods, with the class name and value in the message, and an override returning 1 should build normally. For the start key, a positional source is a weak witness, because the library probably rounds the position before the source sees it. An integer-keyed item source that records its requested initial key should show the difference: -5 must arrive as 0, and 40 must arrive as 40, on both paths.

Some comments have to follow. The file header describes the config and the start key, so it should mention both rules. The comment on getPageSize() credits the rejection to PagedList.Config, which would no longer be the first place to object, so it should point at the repository's own check. No signature changes, so the subclasses compile as they are and notice nothing unless they supply one of these bad values.

@@ -1,10 +1,11 @@
 /*
  * Shared base for repositories that turn a paged DataSource.Factory into a live collection, either
  * as LiveData through LivePagedListBuilder or as a Flowable through RxPagedListBuilder. Both paths
- * use the same config: getPageSize() items per page, with placeholders on. The boundary-callback
- * variants also attach a PagedList.BoundaryCallback and a start key, which defaults to 0;
- * EkoMessageRepository passes its own callback and key. createResource wraps single-object
- * LiveData with a proxy and an optional Call into an EkoLiveData.
+ * use the same config: getPageSize() items per page, with placeholders on. A page size below 1 is
+ * a mistake in the subclass and is reported with its name. The boundary-callback variants also
+ * attach a PagedList.BoundaryCallback and a start key, which defaults to 0 and is taken as 0 when
+ * negative; EkoMessageRepository passes its own callback and key. createResource wraps
+ * single-object LiveData with a proxy and an optional Call into an EkoLiveData.
  */
 package com.syvavia.ekosdk;
 
@@ -27,13 +28,7 @@
     private <T> LivePagedListBuilder<Integer, T> createLiveDataCollectionBuilder(
             DataSource.Factory<Integer, T> factory, int pageSize) {
 
-        // With placeholders on, a PagedList reports the full item count and returns null for rows
-        // not loaded yet, so consumers must handle null items. With the default page size of 10,
-        // the library's first load asks for 30 items.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(pageSize)
-                .setEnablePlaceholders(true)
-                .build();
+        PagedList.Config config = createConfig(pageSize);
 
         LivePagedListBuilder<Integer, T> builder = new LivePagedListBuilder<>(factory, config);
 
@@ -62,7 +57,7 @@
 
         builder = createLiveDataCollectionBuilder(factory, getPageSize());
         builder.setBoundaryCallback(callback);
-        builder.setInitialLoadKey(initialLoadKey);
+        builder.setInitialLoadKey(toStartPosition(initialLoadKey));
 
         return builder.build();
     }
@@ -70,10 +65,7 @@
     private <T> RxPagedListBuilder<Integer, T> createRxCollectionBuilder(
             DataSource.Factory<Integer, T> factory, int pageSize) {
 
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(pageSize)
-                .setEnablePlaceholders(true)
-                .build();
+        PagedList.Config config = createConfig(pageSize);
 
         RxPagedListBuilder<Integer, T> builder = new RxPagedListBuilder<>(factory, config);
 
@@ -104,9 +96,7 @@
 
         builder = createRxCollectionBuilder(factory, getPageSize());
         builder.setBoundaryCallback(callback);
-        // For positional sources, the key is the row position loading starts from; 0 begins at the
-        // first row.
-        builder.setInitialLoadKey(initialLoadKey);
+        builder.setInitialLoadKey(toStartPosition(initialLoadKey));
 
         return builder.buildFlowable(BackpressureStrategy.BUFFER);
     }
@@ -120,8 +110,41 @@
     }
 
     /**
+     * Builds the config shared by the LiveData and the Rx path. With placeholders on, a PagedList
+     * reports the full item count and returns null for rows not loaded yet, so consumers must
+     * handle null items. With the default page size of 10, the library's first load asks for 30
+     * items.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1. Such a value comes from a
+     *                                  getPageSize() override, so the message names the
+     *                                  repository class.
+     */
+    private PagedList.Config createConfig(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a page size of at least 1, but getPageSize() returned "
+                    + pageSize);
+        }
+
+        return new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setEnablePlaceholders(true)
+                .build();
+    }
+
+    /**
+     * The start key is the row position loading starts from; 0 begins at the first row. A negative
+     * key names no row, so it also begins at the first row. A key past the last row is passed on,
+     * because the row count is only known to the data source.
+     */
+    private static int toStartPosition(int initialLoadKey) {
+        return Math.max(initialLoadKey, 0);
+    }
+
+    /**
      * Every builder reads this value on each call, so an override in a subclass changes the page
-     * size of all its collections. PagedList.Config rejects values below 1.
+     * size of all its collections. An override must return at least 1; with a smaller value, every
+     * method here that creates a collection throws an IllegalArgumentException.
      */
     int getPageSize() {
         return DEFAULT_PAGE_SIZE;
